The season stats list gets its fixed height from the year with the most matches, but that height is worked out only on the first bind and then kept for the life of the view holder. If the holder is bound again with a season item whose best year is different, the list keeps the old height, so entries can be cut off or sit in too much space. The height should always match the years currently shown, including after a bind with no years, and binding should stay cheap enough for scrolling.

The list height comes from maxHeight, which is a lazy property. On its first read it inflates item_player_summary_stat_matches offscreen, binds bestYear into it if there is one, measures the result and keeps that number. bindTotals does set bestYear again on every bind, but after the first read nothing looks at the new value. The comment inside the lazy block says as much: later binds keep the first height. That is wrong for a RecyclerView.ViewHolder, which exists to be bound repeatedly. The delegate binds the holder to whichever SeasonStatItem is at the given position, so a second bind can bring entirely different totals.

Suppose the first item has a best year of 10 matches and the next item bound to the same holder has one of 40. Under the present code, bestYear becomes the 40-match entry, but maxHeight still returns what was measured for 10. The code picks the year with the most matches for measuring, so an entry presumably grows with its total, and the 40-match entry is then probably clipped. The opposite order leaves the list too tall. The new code measures the 10-match entry on the first bind and the 40-match entry on the second, so each bind gets its own height.

The empty case is worse. If the first item has no years, bestYear is null and the layout is measured unbound. That height then applies to every later item, even one full of seasons. I want to keep the unbound height for an item without years, since that is what such an item gets today on a first bind, but it must not leak into the next bind.

The smallest fix would be to turn maxHeight into a getter. That gives correct numbers, but it inflates a layout on every bind, which is wasteful in something that scrolls. Remembering heights per match total is another option, but it assumes that the total alone decides the height, and that depends on what PlayerStatMatchesHolder does with the rest of the entry. I prefer to inflate the offscreen entry once, keep a PlayerStatMatchesHolder on it, and bind and measure it again each time. Binding the same holder repeatedly is how a view holder is normally used, so this should ask nothing new of that class.

Reusing the view has one trap. Once an entry has been bound, nothing puts the view back into its unbound state, so measuring it for an item without years would return the previous item's height. I therefore measure the unbound height when the offscreen view is created, before its holder exists, and return that number whenever there is no best year. Stale measurements are not a concern in the other direction: the offscreen view is measured but never laid out, so its pending layout request stays set and each measure call does the work again.

With the measurement done on every bind, the bestYear field has no purpose. It only carried a value from bindTotals to the lazy property, and the header comment had to warn about the order of the two. bindTotals can find the best year, measure it and set the height on the list in one go, after it has updated the adapter. bind then only attaches the layout manager and adapter and calls bindTotals. The header comment has to change too, because the ordering rule it describes disappears. The holder's constructor and bind keep their signatures, so the delegate is unaffected.

A test should bind one holder to an item with a small best total and then to one with a large best total, and check that the list height equals that of a fresh holder bound only to the second item. The same comparison should run from large to small. Two more cases matter: no years followed by some years, and some years followed by none, where the second bind must give the same height as a fresh holder bound to an empty item. That last case guards the order in which the unbound height is taken.

@@ -1,8 +1,8 @@
 /*
  * Shows per-year match totals as a horizontal nested list. bind sums the matches for each year,
  * feeds the totals to a PlayerCareerAdapter2 and fixes the list height. That height comes from
- * binding the year with the most matches into an offscreen item and measuring it, so bindTotals
- * must set bestYear before maxHeight is first read.
+ * binding the year with the most matches into an offscreen item and measuring it. bindTotals does
+ * this on every bind, because the same holder can later receive an item with other years.
  */
 package etalon.sports.ru.player.profile
 
@@ -20,18 +20,8 @@
 class PlayerSeasonStatViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     private val viewBinding: PlayerMatchListBinding by viewBinding { PlayerMatchListBinding.bind(it.itemView) }
-    private var bestYear: StatMatchesItem? = null
     private val statsAdapter: PlayerCareerAdapter2 by lazy { PlayerCareerAdapter2() }
-
-    // Height of a single entry measured with the entry that has the most matches
-    private val maxHeight: Int by lazy {
-        // Because this is lazy, it runs only on the first bind, and later binds keep that height.
-        // When there are no years, bestYear is null and the layout is measured unbound.
-        LayoutInflater.from(view.context).inflate(LayoutRes.item_player_summary_stat_matches, null, false).apply {
-            bestYear?.let { PlayerStatMatchesHolder(this).bind(it) }
-            measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        }.measuredHeight
-    }
+    private val heightProbe: EntryHeightProbe by lazy { EntryHeightProbe(LayoutInflater.from(view.context)) }
 
     private fun bindTotals(stats: List<StatByYearTeamModel>) {
         // Example: two yearTeams entries, one whose items played 10 and 5 and one with 3, give
@@ -45,8 +35,12 @@
         // The reversed order pairs with the reverseLayout=true manager set up in bind.
         totals.reverse()
 
-        bestYear = totals.maxByOrNull { it.totalMatches }
         statsAdapter.updateItems(totals)
+
+        // The entry with the most matches decides the height of the whole list
+        val entryHeight = heightProbe.heightOf(totals.maxByOrNull { it.totalMatches })
+        viewBinding.listView.layoutParams =
+            viewBinding.listView.layoutParams.apply { height = entryHeight }
     }
 
     fun bind(item: SeasonStatItem) {
@@ -55,7 +49,27 @@
             adapter = statsAdapter
         }
         bindTotals(item.stats)
-        viewBinding.listView.layoutParams =
-            viewBinding.listView.layoutParams.apply { height = maxHeight }
+    }
+
+    // Offscreen entry that is inflated once and bound again for each measurement
+    private class EntryHeightProbe(inflater: LayoutInflater) {
+
+        private val entryView: View = inflater.inflate(LayoutRes.item_player_summary_stat_matches, null, false)
+
+        // Used when there are no years. Measured before the first bind, because nothing restores
+        // the unbound state afterwards.
+        private val unboundHeight: Int = measureEntry()
+        private val entryHolder = PlayerStatMatchesHolder(entryView)
+
+        fun heightOf(entry: StatMatchesItem?): Int {
+            if (entry == null) return unboundHeight
+            entryHolder.bind(entry)
+            return measureEntry()
+        }
+
+        private fun measureEntry(): Int {
+            entryView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            return entryView.measuredHeight
+        }
     }
 }
